The button body in ButtonContentLambda always draws its link with the same two strings and the same two dimensions, because the resource ids are written into the draw code. A screen that wants the same link and click behaviour with other wording or spacing has to copy the whole body. Callers should be able to obtain a button body that uses string and dimension resources of their choosing, while everything else about the link stays as it is. The existing preview and button instances, and the two-argument constructor, must keep working and drawing exactly as today.

The button branch resolves its inputs from four literal ids. The array handed to LinkText holds the string for 2131820884, the text argument is the string for 2131820779, the modifier takes the dimension 2131100529, and I1_2.m takes the dimension 2131100476. None of these can be influenced from outside, since the only state an instance carries is kind, and kind merely selects a branch. Two instances of kind 1 therefore always draw the same thing.

That is the whole cause of the gap: the choice of resources lives in the method body and not in the object. The body is otherwise a reasonable thing to reuse. It reads the Context, builds the click object from it together with 3, and passes a fixed StoreLinkAction.DEFAULT. Someone who wants other wording needs all of that unchanged and only four numbers different, so the four numbers are what I want to move into the instance.

The class itself suggests another route: give kind a value 2 and add a branch with other literals. I reject it because each new wording would then mean another copy of a very long LinkText call, with its positional zeros and flag integers, and those copies would drift apart. It would also clash with the documented meaning of kind, where any value other than 0 runs the button branch. Final fields on the instance leave one call and one meaning for kind.

For creation I prefer a static factory to a wider public constructor. A public constructor taking an arity, a kind and four ids would allow a preview instance with resources that it never uses, and an arity that does not match Function2. The factory fixes those at 2 and 1, exactly the values buttonLambda passes, and asks only for the ids. The constructor that takes everything stays private. The public two-argument constructor remains and delegates with the present ids, so existing code that calls it still compiles and gets the same button.

The static instances are created at the top of the class, before the lines where the default ids are declared, which would normally raise an initialisation-order question. Here it does not matter: the defaults are static final ints initialised with literals, so they are compile-time constants and are inlined where they are used. buttonLambda cannot pick up zeros. If anyone later turned one of them into a computed value, that guarantee would go, so they should stay plain literals.

With concrete values: when buttonLambda draws, LinkText receives the string for 2131820779 and an array with the string for 2131820884, and after the change the fields hold those same ids, so the call gets the same arguments. Now take a caller with ids 101, 102, 103 and 104. Under the present code the closest it can do is new ButtonContentLambda(2, 1), which still resolves 2131820779 and the other three. With the factory, the text comes from 101, the array entry from 102, the modifier dimension from 103 and the dimension given to I1_2.m from 104.

All four parameters are ints, so the compiler will not notice two swapped ids. The order therefore has to be spelled out in the documentation of the factory, strings first and dimensions after. I add no check of the ids; a wrong one probably fails in the resource lookup when the button is drawn, just as a wrong literal would. The trailing flag integers of the LinkText call stay untouched, because the strings and dimensions already reach it as results of calls, not as constants. The class comment needs a sentence saying that the resources belong to the instance.

The two holder classes wrap buttonLambda and previewLambda under their own keys, and neither has to change. A new body would probably get a holder and key of its own in the same manner. A test should pin down that buttonLambda still resolves the four present ids, that an instance from the factory has kind 1 and resolves the four ids it was given, each in its proper position, and that building one leaves buttonLambda unaffected.

@@ -3,7 +3,9 @@
  * 0) and buttonLambda (kind 1), each wrapped once in a static ComposableLambda by a holder class.
  * Both take a Composer and a changed-flags int, and each either skips to the group end or runs its
  * branch. The button branch reads the Context from the composer, resolves two strings and two
- * dimensions, and draws a LinkText whose click object is built from that Context.
+ * dimensions, and draws a LinkText whose click object is built from that Context. Which strings and
+ * dimensions it resolves is fixed per instance: buttonLambda uses the default resources, and
+ * withResources returns a button body for others.
  */
 package app.actions;
 
@@ -34,15 +36,42 @@
 public final class ButtonContentLambda extends Lambda implements Function2 {
     public static final ButtonContentLambda previewLambda = new ButtonContentLambda(2, 0);
     public static final ButtonContentLambda buttonLambda = new ButtonContentLambda(2, 1);
+    // Resources of buttonLambda. Keep these literals: the instances above are created first.
+    private static final int DEFAULT_LABEL_STRING = 2131820779;
+    private static final int DEFAULT_ARG_STRING = 2131820884;
+    private static final int DEFAULT_MODIFIER_DIMEN = 2131100529;
+    private static final int DEFAULT_LINK_DIMEN = 2131100476;
     /**
      * Selects the branch in invoke: 0 runs the preview branch, and any other value runs the button
      * branch.
      */
     public final int kind;
+    private final int labelString;
+    private final int argString;
+    private final int modifierDimen;
+    private final int linkDimen;
 
     public ButtonContentLambda(int i, int i2) {
+        this(i, i2, DEFAULT_LABEL_STRING, DEFAULT_ARG_STRING, DEFAULT_MODIFIER_DIMEN, DEFAULT_LINK_DIMEN);
+    }
+
+    private ButtonContentLambda(int i, int i2, int labelString, int argString, int modifierDimen, int linkDimen) {
         super(i);
         this.kind = i2;
+        this.labelString = labelString;
+        this.argString = argString;
+        this.modifierDimen = modifierDimen;
+        this.linkDimen = linkDimen;
+    }
+
+    /**
+     * Returns a button body that draws the same link as buttonLambda with other resources. The
+     * string ids come first: labelString is the text of the link and argString the single entry of
+     * the array passed with it. The dimension ids follow: modifierDimen goes into the modifier and
+     * linkDimen into the I1_2.m value.
+     */
+    public static ButtonContentLambda withResources(int labelString, int argString, int modifierDimen, int linkDimen) {
+        return new ButtonContentLambda(2, 1, labelString, argString, modifierDimen, linkDimen);
     }
 
     @Override
@@ -65,8 +94,8 @@
                     // The Context is read before the LinkText call because it is captured,
                     // together with 3, in the p_2 object passed to LinkText.
                     Context context = (Context) composer.consume(J_2.b);
-                    String[] args = {NavigationHelpers.stringResource(2131820884, composer)};
-                    text.AppText.LinkText(androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, DimenResolver.dimensionResource(2131100529, composer)), 1, 0.0f, 0.0f, 0.0f, 0.0f, NavigationHelpers.stringResource(2131820779, composer), 0L, args, app.validation.I1_2.m(DimenResolver.dimensionResource(2131100476, composer), 4294967296L), StoreLinkAction.DEFAULT, null, null, new p_2(context, 3), null, composer, 134217728, 6, 22716);
+                    String[] args = {NavigationHelpers.stringResource(argString, composer)};
+                    text.AppText.LinkText(androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, DimenResolver.dimensionResource(modifierDimen, composer)), 1, 0.0f, 0.0f, 0.0f, 0.0f, NavigationHelpers.stringResource(labelString, composer), 0L, args, app.validation.I1_2.m(DimenResolver.dimensionResource(linkDimen, composer), 4294967296L), StoreLinkAction.DEFAULT, null, null, new p_2(context, 3), null, composer, 134217728, 6, 22716);
                 } else {
                     composer.skipToGroupEnd();
                 }
